When the original image fails to load on the compose screen, the user sees an error toast, but the progress bar keeps spinning and there is no way to try again. The only way out is to leave the screen and pick the image again. This is worst on a flaky connection or with a slow content provider, where one failure is often only temporary.

After a failed load of the original, the spinner should stop. A tap anywhere on the screen should then start loading the original again. A successful retry should look exactly like a successful first load.

Today onCreate calls progressBar.show() at the start. The comment there says the bar is hidden only by the original image's ready callback. The original is loaded with a RequestBuilder from requestManager, and its RequestListener handles both outcomes. On success, onResourceReady hides previewImageView, makes imageView visible and hides the progress bar. On failure, onLoadFailed logs the exception, shows the error_unknown toast and returns true, so Glide's own failure handling for the target is skipped. Nothing in the failure path touches the progress bar, and the load is never started again. The screen is stuck in a loading state that will never finish.

I see two separate problems, and I want to solve both with one change. The spinner is misleading after a failure, because nothing is loading any more. There is also no way to recover, because the request is built inline in onCreate and cannot be rebuilt from anywhere else. So the failure callback needs to hide the bar, and the load itself needs to become something I can run a second time.

To make the load repeatable, I move it into a private method, loadOriginalImage, that reads the imageUri field. That field is already set in onCreate from the intent extra, and the send handler in the view binding already reads it, so it is the natural input. onCreate keeps assigning imageUri exactly as before and then calls the new method. The method keeps the `if (imageUri != null)` guard it had inline, so a missing extra still means no load is started. Because the method body is the old if-block, the listener code keeps its current indentation and the change stays small.

Inside the method I build the request with Glide.with(this) rather than the requestManager local from onCreate. That local belongs to onCreate and is still used for the preview. Glide.with(this) returns the same activity-scoped manager, and the file already calls it this way. Calling into(imageView) a second time is safe with Glide, because it clears whatever request the view currently holds before starting the new one.

I considered retrying automatically a few times before giving up. I chose not to. A fixed retry count is a guess, silent retries can double the wait on a dead URI, and the user already sees the failure toast. Letting the user decide fits the screen better, since they are looking at it and about to confirm a send anyway. I also considered an options-menu entry. That would need a new menu resource and a string, and both lie outside this class. A tap on the screen needs nothing new.

For the tap target I use the activity's content view, found with findViewById(android.R.id.content). After a failure imageView is still INVISIBLE, and an invisible view receives no touches, so I cannot attach the retry to imageView itself. previewImageView may also stay hidden, because the preview extra is optional. The content root always exists. Taps on the image views fall through to it as long as those views are not clickable, which is probably how the layout has them. That still needs to be checked against the layout, but no code in this class makes them clickable.

The failure callback now hides the progress bar and calls enableRetry, which sets a click listener on the content view. That listener calls retryOriginalImage. retryOriginalImage first calls disableRetry, which sets the click listener to null and calls setClickable(false), so the root stops consuming touches. It then shows the progress bar again and calls loadOriginalImage. Clearing the listener first matters for double taps. A second tap arriving before the new request completes finds no listener, so only one new load starts and the bar is not shown twice. The success callback also calls disableRetry before it hides the bar. That way, once the original is on screen, the root does not stay clickable and a stray tap cannot reload an image that is already there.

Here is what happens today when the original URI fails and a preview URI succeeds. The preview listener sees imageView INVISIBLE and makes previewImageView visible. The original's onLoadFailed shows the toast and returns true. The preview stays, the bar spins forever, and imageView stays INVISIBLE. With the change, the same inputs give the same toast and the same visible preview, but the bar is hidden. A tap shows the bar and restarts the load. If the second attempt succeeds, onResourceReady hides the preview, shows imageView and hides the bar, which is the same end state as a first-time success.

When the original loads on the first try, nothing visible changes. onResourceReady still sets the same visibilities in the same order and still returns false, so Glide still puts the drawable into imageView. The only extra work is calling disableRetry on a content view that never had a listener, and that has no effect. The preview listener is untouched. A preview that arrives after a successful retry still stays hidden, because imageView is no longer INVISIBLE by then.

The case with no imageUri extra at all stays as it is today: no load is started and the bar stays up. I leave it alone because it is a different question, about whether the screen should open at all without an image. A tap cannot help there either, since loadOriginalImage would again find imageUri null. No retry listener is ever set in that case, because enableRetry is only called from the failure callback.

Callers are unaffected. The fields keep their names and public visibility, so the view binding still assigns imageView, previewImageView and progressBar and still reads imageUri for the send intent. The chat input fragment still starts the activity with the same extras. The existing discover test waits for imageView to become visible and compares imageUri with the picked picture, and both still hold on the success path. Two comments become wrong and need rewriting: the file header, which now has to mention the failure path and the retry tap, and the note beside progressBar.show(), which now has to say that the failure callback hides the bar too.

A test should pin down four things. After a failed original load, the progress bar is hidden and imageView is still INVISIBLE. One click on the content view starts exactly one new load and shows the bar. If that load succeeds, imageView ends up VISIBLE, previewImageView INVISIBLE and the bar hidden. After a success, a click on the content view starts no new load.

@@ -1,7 +1,8 @@
 /*
  * Previews an image before it is sent. The optional low-resolution preview and the original image
  * come from intent extras and are loaded with Glide into two separate ImageViews. The progress bar
- * shows from the start until the original is ready, and at that point the preview is hidden. The
+ * shows from the start until the original is ready, and at that point the preview is hidden. If the
+ * original fails to load, the bar is hidden and a tap anywhere on the screen loads it again. The
  * original's URI is kept in imageUri for the send click handled in the view binding.
  */
 package com.galvilio.globalis.activities;
@@ -48,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// The bar is hidden only by the original image's ready callback.
+		// The bar is hidden by the original image's ready or failure callback; a retry shows it again.
 		progressBar.show();
 
 		RequestManager requestManager = Glide.with(this);
@@ -86,15 +87,24 @@
 
 		// Stored in a field because the send button's handler reads it when the user confirms.
 		imageUri = intent.getParcelableExtra("imageUri");
+		loadOriginalImage();
+	}
+
+	// Starts (or restarts) loading the original image into imageView. Called from onCreate and
+	// again from a retry tap after a failed load.
+	private void loadOriginalImage() {
 		if (imageUri != null) {
 			Timber.d("Loading original image");
-			RequestBuilder<Drawable> imageRequest = requestManager.load(imageUri);
+			RequestBuilder<Drawable> imageRequest = Glide.with(this).load(imageUri);
 			RequestListener imageListener = new RequestListener() {
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
 					Timber.w(e);
 					String message = getString(R.string.error_unknown);
 					StyleableToast.makeText(ComposeMessageActivity.this, message, Toast.LENGTH_LONG, R.style.Toast_Error).show();
+					// Nothing is loading any more: stop the spinner and let a tap try again.
+					progressBar.hide();
+					enableRetry();
 					return true;
 				}
 
@@ -105,6 +115,8 @@
 					// drawable into imageView.
 					previewImageView.setVisibility(View.INVISIBLE);
 					imageView.setVisibility(View.VISIBLE);
+					// A successful load ends any pending retry.
+					disableRetry();
 					progressBar.hide();
 					return false;
 				}
@@ -126,6 +138,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// After a failed load of the original, a tap anywhere on the content view retries it. Taps on
+	// the image views fall through to the content view as long as they are not clickable.
+	private void enableRetry() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryOriginalImage();
+			}
+		});
+	}
+
+	private void disableRetry() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(null);
+		content.setClickable(false);
+	}
+
+	private void retryOriginalImage() {
+		Timber.d("Retrying original image");
+		// Drop the listener first so repeated taps start only one new load.
+		disableRetry();
+		progressBar.show();
+		loadOriginalImage();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.compose_message_activity;
